The adapter's behaviour is picked by a bare integer, and the only way to learn which number does what is to read the switch statements. Two of the behaviours, the in-view call and the video-asset wrapper, have no number at all: callers must pick some unlisted value and rely on the fall-through. Nothing tells a caller whether a number they pass is one a role actually lists. I want every branch to have a public, named kind value, including the two default branches, and a way to check up front whether a role recognises a given kind. Existing numbers must keep behaving exactly as they do now.

Today the class takes a single `kind` integer in its constructor, and three methods branch on it. `accept` lists 3 and 4, `map` lists 0, 1, 2 and 15 through 18, and `getPriority` lists 26 and 28. Everything else falls into each method's default branch. That default is a real behaviour in two of the three methods. In `accept` it calls `callWhenInView`, and in `map` it wraps the argument in an `ADGVideo`.

The weakness is that these numbers exist only as literals inside the switches. A caller who wants a title wrapper has to know that 16 means that. A caller who wants the in-view call, or the video wrapper, has nothing to pass except a number that no branch lists. They have to choose one and hope no later case is ever added for it. The comments spell out the mapping, but a comment is not something a caller can reference, and it cannot be checked by the compiler.

A second gap follows from the first. Because every switch has a default, no value is ever rejected. A caller who mixes up roles gets no signal until the cast in that branch fails at run time. An example is passing 3, meant for `accept`, to an adapter used as a mapper. In `map`, 3 reaches the video default and casts its input to `Native.Asset.Video`. Unless the input happens to be a video asset, it throws a `ClassCastException` far from where the wrong number was chosen. There is no way to ask "does `map` list this kind?" before handing the adapter out.

What I want, first, is a public constant for each branch. The values are the numbers already in use: `KIND_PARSE_SEAT` 0, `KIND_CLAMP_AREA` 1, `KIND_CLAMP_MS` 2, `KIND_DESTROY` 3, `KIND_OUT_OF_VIEW` 4, `KIND_LINK` 15, `KIND_TITLE` 16, `KIND_IMAGE` 17, `KIND_DATA` 18, `KIND_PRIORITY_LOWEST` 26 and `KIND_PRIORITY_HIGH` 28. Since the values are unchanged, anyone constructing with a literal today keeps getting the same branch.

The two default branches need names too. I give the in-view call `KIND_IN_VIEW` with the value 5, and the video wrapper `KIND_VIDEO` with the value 19. Neither number is listed anywhere now. Before this change, 5 passed to `accept` already reaches `callWhenInView`, and 19 passed to `map` already reaches the `ADGVideo` branch. So naming them changes no result.

I add these two as explicit case labels stacked directly on top of `default:`. They share its body, so the branch reads as the named kind, with every unlisted value still landing there. I prefer this to turning the default into an error. Throwing for unlisted kinds would break any caller that relies on today's fall-through, and the task requires existing numbers to keep working.

I also name the three numbers `getPriority` returns: `PRIORITY_LOWEST` -99999, `PRIORITY_HIGH` 100 and `PRIORITY_DEFAULT` 0. The method returns those constants instead of literals. Code that compares a priority, such as checking whether one adapter outranks another, can then say what it means.

All switches then use the constants instead of the literals. These are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. Declaring them near the top of the class, after the constructor, means a reader meets them before the methods that use them.

The second half of the feature is three static checks: `isConsumerKind`, `isMapperKind` and `isPriorityKind`. Each returns true exactly for the kinds its role lists by name, including the newly named defaults for the first two. They take the kind as an argument rather than reading the instance field. That way a caller can validate a number before constructing anything, and the checks sit naturally beside the other static helpers.

I considered putting the checks on the instance, and I considered an enum of kinds. An enum would force a constructor change or a second constructor. It would also have to model the fact that one number means different things to different roles: 3 is a destroy in `accept`, video in `map` and default priority in `getPriority`. Plain int constants grouped by role keep the constructor and the `kind` field exactly as they are, which matters because other code probably constructs the adapter with raw numbers.

The checks must be written as switches over the same constants, not as range tests. The mapper set is not contiguous (0 to 2, then 15 to 19). A range test would quietly accept 3 through 14, which is exactly the confusion the check is meant to catch.

Some edge cases are worth spelling out. `isPriorityKind(0)` is false, even though `getPriority` returns `PRIORITY_DEFAULT` for it. The check answers "is this listed", not "does this return something". Likewise, `isConsumerKind(19)` is false even though `accept` with 19 calls `callWhenInView`. That is intended: 19 reaches in-view only by falling through, and the named kind for that branch is 5. I say this in each check's documentation so nobody reads a false result as "will throw". I do not add a guard in the constructor, because rejecting kinds there would change behaviour for existing callers.

Several comments must change because they would otherwise become misleading. The header comment gains a sentence about the constants and the checks. The comment above the `accept` default now names `KIND_IN_VIEW` alongside the fall-through. The comment above the `map` default now says the branch is `KIND_VIDEO` plus every unlisted kind, and keeps the kind 3 example, which stays true. The field comment on `kind` and the comment in `getPriority` stay accurate as written, so they stay.

Two examples show the behaviour. With `new ConfigurableAdapter(3)` used as a mapper, today's `map` casts its input to `Native.Asset.Video`, and after the change it does exactly the same. What is new is that `isMapperKind(3)` returns false, so a caller can see the mistake up front. With `new ConfigurableAdapter(ConfigurableAdapter.KIND_PRIORITY_HIGH)`, `getPriority` returns 100, now spelled `PRIORITY_HIGH`, and `isPriorityKind(28)` is true. `new ConfigurableAdapter(ConfigurableAdapter.KIND_IN_VIEW).accept(manager)` calls `callWhenInView`, as 5 already did.

A test should pin the constant values to the old literals, so nobody renumbers them, and run each named kind through its method to confirm it reaches the same call as before. It should also assert the three checks for every listed kind, and for a few unlisted ones: 3 and 14 for mapper, 0 and 19 for consumer, and 0 and 27 for priority.

@@ -3,7 +3,9 @@
  * chosen at construction deciding which branch `accept`, `map` and `getPriority` take. The other
  * interface methods ignore `kind` and pass their argument straight to a fixed static method. The
  * static helpers read single `Insets` fields or cast to `ApplicationExitInfo`, and they need no
- * instance.
+ * instance. The public `KIND_` constants name the value for each branch, and the static kind
+ * checks tell whether a role lists a value by name rather than reaching it through its default
+ * branch.
  */
 package com.socdm.d.adgeneration.adresponse;
 
@@ -54,6 +56,46 @@
     public final int kind;
     public ConfigurableAdapter(int kind) { this.kind = kind; }
 
+    /** `map` kind: parses a `JSONObject` with `ResponseResult.parseSeat`. */
+    public static final int KIND_PARSE_SEAT = 0;
+    /** `map` kind: clamps a `Double` with `Trackers.AreaTime.clampArea`. */
+    public static final int KIND_CLAMP_AREA = 1;
+    /** `map` kind: clamps a `Long` with `Trackers.AreaTime.clampMs`. */
+    public static final int KIND_CLAMP_MS = 2;
+    /** `accept` kind: calls `destroy` on the `ADGPlayerAdManager`. */
+    public static final int KIND_DESTROY = 3;
+    /** `accept` kind: calls `callWhenOutOfView` on the `ADGPlayerAdManager`. */
+    public static final int KIND_OUT_OF_VIEW = 4;
+    /**
+     * `accept` kind: calls `callWhenInView` on the `ADGPlayerAdManager`. This is the branch every
+     * unlisted kind already reaches, named so callers need not pick an arbitrary value.
+     */
+    public static final int KIND_IN_VIEW = 5;
+    /** `map` kind: wraps a `Native.Link` in an `ADGLink`. */
+    public static final int KIND_LINK = 15;
+    /** `map` kind: wraps a `Native.Asset.Title` in an `ADGTitle`. */
+    public static final int KIND_TITLE = 16;
+    /** `map` kind: wraps a `Native.Asset.Image` in an `ADGImage`. */
+    public static final int KIND_IMAGE = 17;
+    /** `map` kind: wraps a `Native.Asset.NativeData` in an `ADGData`. */
+    public static final int KIND_DATA = 18;
+    /**
+     * `map` kind: wraps a `Native.Asset.Video` in an `ADGVideo`. This is the branch every
+     * unlisted kind already reaches, named so callers need not pick an arbitrary value.
+     */
+    public static final int KIND_VIDEO = 19;
+    /** `getPriority` kind: reports `PRIORITY_LOWEST`. */
+    public static final int KIND_PRIORITY_LOWEST = 26;
+    /** `getPriority` kind: reports `PRIORITY_HIGH`. */
+    public static final int KIND_PRIORITY_HIGH = 28;
+
+    /** Priority reported for `KIND_PRIORITY_LOWEST`. */
+    public static final int PRIORITY_LOWEST = -99999;
+    /** Priority reported for `KIND_PRIORITY_HIGH`. */
+    public static final int PRIORITY_HIGH = 100;
+    /** Priority reported for every other kind. */
+    public static final int PRIORITY_DEFAULT = 0;
+
     /**
      * As an `Action`, running this adapter has no effect for every `kind`.
      */
@@ -66,14 +108,15 @@
         // the argument is not an `ADGPlayerAdManager`.
         final ADGPlayerAdManager manager = (ADGPlayerAdManager) instance;
         switch (kind) {
-            case 3:
+            case KIND_DESTROY:
                 manager.destroy();
                 break;
-            case 4:
+            case KIND_OUT_OF_VIEW:
                 manager.callWhenOutOfView();
                 break;
-            // Every `kind` except 3 and 4, including 0 and the `map` kinds, ends up here and calls
-            // `callWhenInView`.
+            // `KIND_IN_VIEW` and every other `kind` except 3 and 4, including 0 and the `map`
+            // kinds, ends up here and calls `callWhenInView`.
+            case KIND_IN_VIEW:
             default:
                 manager.callWhenInView();
                 break;
@@ -92,22 +135,23 @@
         // `kind` and input throws a `ClassCastException`. For example, kind 1 needs a `Double` and
         // kind 15 needs a `Native.Link`.
         switch (kind) {
-            case 0:
+            case KIND_PARSE_SEAT:
                 return ResponseResult.parseSeat((JSONObject) obj);
-            case 1:
+            case KIND_CLAMP_AREA:
                 return Trackers.AreaTime.clampArea((Double) obj);
-            case 2:
+            case KIND_CLAMP_MS:
                 return Trackers.AreaTime.clampMs((Long) obj);
-            case 15:
+            case KIND_LINK:
                 return new ADGLink((Native.Link) obj);
-            case 16:
+            case KIND_TITLE:
                 return new ADGTitle((Native.Asset.Title) obj);
-            case 17:
+            case KIND_IMAGE:
                 return new ADGImage((Native.Asset.Image) obj);
-            case 18:
+            case KIND_DATA:
                 return new ADGData((Native.Asset.NativeData) obj);
-            // Any `kind` other than 0, 1, 2 and 15–18 is treated as a video asset. For example,
-            // kind 3 casts its input to `Native.Asset.Video`.
+            // `KIND_VIDEO` and any `kind` other than 0, 1, 2 and 15–18 is treated as a video
+            // asset. For example, kind 3 casts its input to `Native.Asset.Video`.
+            case KIND_VIDEO:
             default:
                 return new ADGVideo((Native.Asset.Video) obj);
         }
@@ -157,16 +201,66 @@
         return (ApplicationExitInfo) obj;
     }
 
+    /**
+     * Returns true when `accept` lists `kind` by name: `KIND_DESTROY`, `KIND_OUT_OF_VIEW` or
+     * `KIND_IN_VIEW`. Any other value still reaches the in-view branch, so false marks a kind
+     * that works only by falling through, not one that throws.
+     */
+    public static boolean isConsumerKind(int kind) {
+        switch (kind) {
+            case KIND_DESTROY:
+            case KIND_OUT_OF_VIEW:
+            case KIND_IN_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when `map` lists `kind` by name, from `KIND_PARSE_SEAT` to `KIND_VIDEO`. Any
+     * other value still reaches the video branch and casts its input to `Native.Asset.Video`.
+     */
+    public static boolean isMapperKind(int kind) {
+        switch (kind) {
+            case KIND_PARSE_SEAT:
+            case KIND_CLAMP_AREA:
+            case KIND_CLAMP_MS:
+            case KIND_LINK:
+            case KIND_TITLE:
+            case KIND_IMAGE:
+            case KIND_DATA:
+            case KIND_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when `getPriority` lists `kind` by name: `KIND_PRIORITY_LOWEST` or
+     * `KIND_PRIORITY_HIGH`. Any other value reports `PRIORITY_DEFAULT`.
+     */
+    public static boolean isPriorityKind(int kind) {
+        switch (kind) {
+            case KIND_PRIORITY_LOWEST:
+            case KIND_PRIORITY_HIGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getPriority() {
         // Kind 26 returns -99999 and kind 28 returns 100, while every other `kind` returns 0.
         switch (kind) {
-            case 26:
-                return -99999;
-            case 28:
-                return 100;
-            default:
-                return 0;
+            case KIND_PRIORITY_LOWEST:
+                return PRIORITY_LOWEST;
+            case KIND_PRIORITY_HIGH:
+                return PRIORITY_HIGH;
+            default:
+                return PRIORITY_DEFAULT;
         }
     }
 }
